When something goes wrong in the cached view redraw machinery, the errors are hard to use. Calling invalidateKey before any cached view exists fails with a bare NullPointerException. While no music activity is present, the background thread reports an NPE every second, forever. One view that throws during invalidation stops every view after it, and a bad pending key is replayed on every tick. A timed entry without a TTL breaks each tick from its second run on. Draw failures do not say which view or key failed. Each case should produce a clear report and leave the rest working.

The class keeps views in groups under string keys. A background Invalidator thread sleeps 10 ms, then posts a SafeRunnable tick to the UI thread of MusicActivity.currentInstance. The tick first redraws the entries whose keys were queued by invalidateKey, then walks the timed entries list and redraws those whose TTL has run out. Every failure path in this chain either gives an anonymous exception or spreads further than it should. I want to fix each of them while the rest of the machinery keeps working.

First, invalidateKey dereferences the static invalidator directly. The doc comment admits that a CachedView must be constructed first, but breaking that rule gives a NullPointerException with no message. The field is also written under the Invalidator.class lock in startInvalidator, yet read here without it. I will read it into a local under the same lock. If it is null, I will throw an IllegalStateException that names the key and says that no CachedView has been constructed yet. The doc comment gets a sentence about this. The exception type changes from NPE to IllegalStateException. No caller should be catching an NPE on purpose, so the clearer type is worth it. For example, invalidateKey("slideDraw") before any SlideView exists now fails with the message invalidateKey("slideDraw") called before any CachedView was constructed, instead of an NPE with a null message. The existing SlideView call probably runs after construction, so it is unaffected.

Second, scheduleTick calls MusicActivity.currentInstance.runOnUiThread inside a catch of Throwable. When there is no activity, which is the normal state before the activity starts or after it goes away, the NPE is caught, passed to ErrorReporter.logError, and followed by a one-second Log.sleep. This repeats on every loop, so the error reporter receives a contextless NPE about once a second indefinitely. I will read currentInstance once into a local, which also closes the small window where it could become null between a check and the call. When it is null, I report a single IllegalStateException that says there is no activity to post to. A boolean reportedNoActivity suppresses further reports until a tick is posted again. The one-second wait stays in place. Any other failure is wrapped in a RuntimeException that says the invalidator failed to post the redraw tick, and the existing backoff is kept. The local is typed as android.app.Activity and not MusicActivity. runOnUiThread is an Activity method, so the assignment compiles whether the field is declared as MusicActivity or as a plain Activity. That needs one new import.

Third, invalidateEntry loops over entry.views and calls invalidate on each. If one view throws, the loop ends and the remaining views of that entry are not redrawn. In the pending-key phase the failure also jumps over pendingKeys.clear(). The failing key and every other queued key stay in the list, so the next tick tries them again, fails again, and the queue only grows. I will wrap each invalidate call in its own try/catch that reports the view's class name and a source description, then moves on. The clear moves into a finally block, so the queue is emptied whatever happens.

To make that source description useful, invalidateEntry gains a second parameter. The pending path passes the key, such as key "slideDraw". The timed path has no key, because CacheEntry does not store one, so it passes the TTL instead, such as timed entry with ttl 500 ms. This is a private method inside the anonymous runnable, so changing its signature affects nothing outside the tick.

Fourth is the TTL problem in the timed loop. CacheEntry.ttlMillis is a boxed Long, and the constructor itself creates entries with new CacheEntry(null). For such an entry in the entries list, the first tick sees last as null, redraws, and records now in lastRun. On the second tick last is set, and last + ttl unboxes a null, which throws an NPE out of execute. SafeRunnable probably catches and reports it, but every entry after that one in the list is skipped on that tick and on every later tick.

I will check ttl for null before computing anything. A ttl-less entry is reported once with an IllegalStateException saying it is skipped until a TTL is set, then skipped with continue. To keep the report from repeating every 10 ms, I track reported entries in a set built the same way the file already builds weak sets, with Collections.newSetFromMap over a WeakHashMap. Entries that are dropped stop being held. The one visible behaviour change is that such an entry no longer gets its single redraw on the first tick. That redraw came from the same broken arithmetic, so skipping it consistently is more honest than redrawing once and then breaking.

One alternative the code suggests is to treat a null TTL as redraw only on demand and skip it silently. That reads an intention into the data that nothing in the file states. A one-time report makes the misconfiguration visible and still protects the other entries. I also considered treating a null TTL as zero, but that would redraw those views every 10 ms, which is clearly worse.

Fifth, onDraw already catches everything from drawContent so the draw pass continues, but it passes the raw throwable on. The report cannot tell which subclass or key was drawing. The constructor receives the key and then discards it. I will keep it in a private final cacheKey field and wrap draw failures in a RuntimeException naming getClass().getName() and the key. The original exception stays as the cause, so the stack trace is not lost. For a SlideView built with key "slideDraw" that throws from drawContent, the report reads drawContent failed in its class name for key "slideDraw", where before it was just the bare exception.

A few edge cases remain. A null key is accepted today because HashMap allows it. I do not add a guard, and the messages simply show null. reportedNoActivity is touched only from the invalidator thread, so it needs no synchronization. reportedWithoutTtl is touched only inside execute, which runs on the UI thread. The new field declarations sit before tick in the Invalidator, but the runnable reads them only when it runs, so declaration order does not matter. The comment on the timed check, with ttl 500 and last run 1000, stays accurate: the comparison is unchanged, and only the null case is diverted before it.

There are also things I am deliberately not changing. Unknown pending keys are still dropped silently, as the invalidateKey doc comment promises, and reporting them could flood the reporter from legitimate early calls. The infinite loop in run and the handling of interrupts also stay as they are. Letting the thread exit would leave a non-null invalidator that is no longer running, which would be worse than the current behaviour.

Tests should cover these cases. invalidateKey before any construction should throw IllegalStateException with the key in the message. A pending key whose only view throws from invalidate should be reported once and then gone from the queue. A second, healthy view under the same key should still be invalidated. An entries list holding a null-TTL entry followed by a 500 ms entry should redraw the second entry on every due tick and report the first exactly once. A drawContent that throws should produce a report whose message contains the key and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.velvano.cache.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,8 +43,12 @@
 
 	static Map<String, CacheEntry> entriesByKey = new HashMap<String, CacheEntry>();
 
+	/** Kept so draw failures can say which key the view belongs to. */
+	private final String cacheKey;
+
 	public CachedView(String key, Context context) {
 		super(context);
+		this.cacheKey = key;
 		startInvalidator();
 
 		CacheEntry entry = entriesByKey.get(key);
@@ -66,10 +71,19 @@
 
 	/**
 	 * Needs a constructed CachedView first, since the constructor creates invalidator; a queued
-	 * key with no entry is dropped at the next tick.
+	 * key with no entry is dropped at the next tick. Calling it earlier throws an
+	 * IllegalStateException naming the key.
 	 */
 	public static void invalidateKey(String key) {
-		invalidator.markDirty(key);
+		Invalidator current;
+		synchronized (Invalidator.class) {
+			current = invalidator;
+		}
+		if (current == null) {
+			throw new IllegalStateException("invalidateKey(\"" + key
+					+ "\") called before any CachedView was constructed; the invalidator is not running yet");
+		}
+		current.markDirty(key);
 	}
 
 	private static class Invalidator extends Thread {
@@ -79,32 +93,56 @@
 
 		private List<String> pendingKeys = new ArrayList<String>();
 
+		/** Entries already reported for lacking a TTL, so the report is not repeated every tick. */
+		private Set<CacheEntry> reportedWithoutTtl = Collections.newSetFromMap(new WeakHashMap<CacheEntry, Boolean>());
+
+		/** Whether the missing activity has been reported since a tick was last posted. */
+		private boolean reportedNoActivity = false;
+
 		SafeRunnable tick = new SafeRunnable() {
-			private void invalidateEntry(CacheEntry entry) {
+			private void invalidateEntry(CacheEntry entry, String source) {
 				for (CachedView view : entry.views) {
-					view.invalidate();
+					// One failing view is reported and skipped so the others still redraw.
+					try {
+						view.invalidate();
+					} catch (Throwable e) {
+						ErrorReporter.logError(new RuntimeException("Failed to invalidate "
+								+ view.getClass().getName() + " for " + source, e));
+					}
 				}
 			}
 
 			@Override
 			public void execute() {
 				synchronized (pendingKeys) {
-					for (String key : pendingKeys) {
-						if (entriesByKey.containsKey(key)) invalidateEntry(entriesByKey.get(key));
-					}
-					pendingKeys.clear();
+					try {
+						for (String key : pendingKeys) {
+							if (entriesByKey.containsKey(key)) invalidateEntry(entriesByKey.get(key), "key \"" + key + "\"");
+						}
+					} finally {
+						// Cleared even on failure, so a bad key is not replayed on every tick.
+						pendingKeys.clear();
+					}
 				}
 
 				for (CacheEntry entry : entries) {
 					Long last = lastRun.get(entry);
 					Long ttl = entry.ttlMillis;
+					if (ttl == null) {
+						// Unboxing a missing TTL would throw here and stop the entries after this one.
+						if (reportedWithoutTtl.add(entry)) {
+							ErrorReporter.logError(new IllegalStateException(
+									"Timed cache entry has no ttlMillis; it is skipped until one is set"));
+						}
+						continue;
+					}
 					Long now = System.currentTimeMillis();
 					// With ttl 500 and last run 1000, now 1400 is skipped; now 1501 redraws and
 					// records 1501.
 					if (last != null && last + ttl >= now) {
 						continue;
 					}
-					invalidateEntry(entry);
+					invalidateEntry(entry, "timed entry with ttl " + ttl + " ms");
 					lastRun.put(entry, now);
 				}
 			}
@@ -113,9 +151,22 @@
 		private void scheduleTick() {
 			try {
 				sleep(10);
-				MusicActivity.currentInstance.runOnUiThread(tick);
+				// Read once, so the activity cannot vanish between the check and the call.
+				Activity activity = MusicActivity.currentInstance;
+				if (activity == null) {
+					// Expected while no activity is showing: report once, then wait quietly.
+					if (!reportedNoActivity) {
+						reportedNoActivity = true;
+						ErrorReporter.logError(new IllegalStateException(
+								"No MusicActivity instance to post the redraw tick to; retrying every second"));
+					}
+					Log.sleep(1000);
+					return;
+				}
+				reportedNoActivity = false;
+				activity.runOnUiThread(tick);
 			} catch (Throwable e) {
-				ErrorReporter.logError(e);
+				ErrorReporter.logError(new RuntimeException("Invalidator failed to post the redraw tick", e));
 				Log.sleep(1000);
 			}
 		}
@@ -141,7 +192,8 @@
 		try {
 			drawContent(canvas);
 		} catch (Throwable e) {
-			ErrorReporter.logError(e);
+			ErrorReporter.logError(new RuntimeException("drawContent failed in " + getClass().getName()
+					+ " for key \"" + cacheKey + "\"", e));
 		}
 	}
 
